When a training is still locked, its course rows look exactly like rows that can be opened, and tapping one does nothing at all. With a long list, the unlock tip may be off screen, so the page seems broken. Locked courses should look unavailable, and tapping one should tell the user again why it will not open. Unlocked trainings should look and behave as they do now.

The populate method works out a single locked flag from mUnlockInfo and uses it in two places: it shows or hides mTvLockTip, and the click listener on each row returns early when the flag is set. Nothing else about a row depends on it. A locked row is therefore inflated and filled just like an open one, and a tap on it ends in a bare return. The only explanation is the tip, which may be out of sight by the time someone taps a row far down the list, depending on how the layout scrolls. That still has to be checked on a device.

I want both halves of the gap closed, since dimming alone explains nothing and a message alone comes only after a wasted tap. Disabling the row would be the obvious alternative, but a disabled view does not deliver its click, so there would be no moment at which to explain. I keep the listener and make its locked branch speak. For the message I reuse whatever text mTvLockTip holds, so the wording stays in one place and no new string is needed. The fragment does not set that text around the code I am touching, so it probably comes from the layout; I should confirm that it is not empty there.

Take an unlock status of 0 and a course with source 1. Today the tip is visible, the row is drawn at its normal opacity, and a tap returns without any effect. Afterwards the row is drawn at 0.5 alpha and the tap shows a short toast with the tip's text, still without reaching TrainGoPageUtil.goPage. With status 1, locked is false, so the row keeps the alpha it was inflated with and the tap opens the business course page as before.

Missing unlock info counts as unlocked, and that matters because EleTrainChooseCourseActivity hands over a course list, and I know of no unlock info coming from it; its rows should stay undimmed and open as they do now. The intro activity sets the list before the unlock info, so rows may first be built as open and then rebuilt as locked. Because the dimming happens while each row is built, the rebuild takes care of it in both directions, with no alpha to reset. Impatient tapping is the other case: toasts can queue up, so I hold on to the last one and cancel it before showing the next.

A test should pin down that status 0 gives dimmed rows whose tap shows the tip text and opens no page, that status 1 and absent unlock info give rows with untouched alpha that do open, and that moving from 0 to 1 through setUnlockInfo leaves no dimmed row behind. The comment describing status 0 says that rows ignore taps, which stops being true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.e.train.certification.library.view.base.BaseEleEtcTrainFragment;
@@ -26,10 +27,14 @@
  */
 public class EleEtcTrainIntroCourseCatalogFragment extends BaseEleEtcTrainFragment {
 
+    /** Opacity of a course row while the training is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private LinearLayout mLlCourses;
     private TextView mTvLockTip;
     private List<TrainCourse> mTrainCourseList;
     private TrainUnlockInfo mUnlockInfo;
+    private Toast mLockToast;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,8 @@
             return;
         }
         // Missing unlock info counts as unlocked, and only a status of 1 unlocks. Example: status
-        // 0 shows the tip and makes every row ignore taps.
+        // 0 shows the tip and dims every row; tapping a row then repeats the tip instead of
+        // opening the course.
         final boolean locked = mUnlockInfo != null && mUnlockInfo.getUnlockStatus() != 1;
         mTvLockTip.setVisibility(locked ? View.VISIBLE : View.GONE);
         mLlCourses.removeAllViews();
@@ -76,12 +82,16 @@
             ((TextView) item.findViewById(R.id.tv_ele_etc_course_title)).setText(course.getTitle());
             ((TextView) item.findViewById(R.id.tv_ele_etc_course_required)).setText(course.isRequired()
                     ? R.string.ele_etc_course_required : R.string.ele_etc_course_optional);
+            if (locked) {
+                item.setAlpha(LOCKED_ROW_ALPHA);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // locked is captured when the rows are built; setUnlockInfo rebuilds them so a
                     // later change takes effect.
                     if (locked) {
+                        showLockToast();
                         return;
                     }
                     // Source 1 opens the business course page with course_id, and any other source
@@ -94,4 +104,16 @@
             mLlCourses.addView(item);
         }
     }
+
+    /**
+     * Repeats the text of the lock tip, which may be scrolled out of sight when a row is tapped.
+     */
+    private void showLockToast() {
+        // Replace the previous toast, so that repeated taps do not queue up messages.
+        if (mLockToast != null) {
+            mLockToast.cancel();
+        }
+        mLockToast = Toast.makeText(getContext(), mTvLockTip.getText(), Toast.LENGTH_SHORT);
+        mLockToast.show();
+    }
 }
